The contract terms that are really quantities (fee limit, free hours, currency value, target and target prorate) can only be read back as raw text. Any code that wants to compare or calculate with them has to trim, parse and handle empty input itself, and can easily confuse "not filled in" with zero. Let callers read these five terms as exact decimal numbers. A blank term should count as having no value, and text that is not a number should fail with an error naming the term and its content. The stored strings must stay exactly as set.

The class carries the contract terms purely as text. getCa_limit_fee hands back whatever string was set, and so do getCa_currencyValue and getCa_TargetProrate. That suits a form that is being filled in and passed on, but a fee limit or a currency value is a quantity, and sooner or later somebody has to compare it or multiply with it. At that point the class offers nothing beyond the characters, and its header comment says as much: it only stores and returns these values.

The cause is simply that interpretation is left to whoever reads the object. Each reader must decide whether to trim, what an empty field means and what to do about text that does not parse. Those decisions belong to the terms themselves, because they should come out the same for every reader. If one place treats an empty limit as zero and another treats it as absent, the same contract has two meanings.

The way the object is filled makes this concrete. ActivityPerfectContractInformationBasic takes the text of its input fields; it trims the currency value, the target and the prorate, but passes the fee limit and the free hours untrimmed. So surrounding spaces can reach two of the five quantities. BigDecimal's string constructor rejects spaces, which means a naive parse of those two would fail on input a person would consider perfectly good.

I want one reading method per quantity, sitting next to the getters, all going through a single private helper. The helper returns null for null or for text that is empty after trimming, and otherwise parses the trimmed text. Keeping the rule in one place ensures that the five terms cannot drift apart, while separate methods keep the call sites readable and let the compiler catch a mistyped term, which a lookup by field name would not.

BigDecimal is the right type here rather than double. These are money amounts, hours and a rate, and a rate such as 6.8 has no exact binary representation, so a product with a fee would pick up small errors before anyone rounds deliberately. BigDecimal keeps the digits as typed, comes with the standard library and needs only one import. Rounding stays with the caller, who knows which currency is involved.

Changing the setters to take numbers, or normalising the text when it is set, is the alternative the class itself suggests, and I reject it. Existing callers pass strings, and the object probably goes to a server as those same strings. Trimming or reformatting on the way in could change what is sent. Reading on demand leaves the stored characters alone, so the getters keep returning precisely what was set.

For the same reason I avoid bean-style names. A method called getSomething without arguments could be picked up as an extra property by a serializer that works from getters, and the request would then probably grow fields that nobody asked for. Names such as limitFeeAsNumber do not follow that pattern, and no new field is introduced, so a serializer that works from fields has nothing new to find either.

Null for a blank term deserves a word, since zero is the tempting shortcut. A fee limit of 0 and no fee limit at all are different contracts, and the same holds for a target. Returning zero would erase that distinction silently. Null does oblige the caller to check before calculating, so each method's comment says so. I prefer that obligation to a number that looks valid and is wrong.

Text that is neither blank nor numeric is another matter and should not become null, because then a typing mistake would look like an empty field. The helper throws NumberFormatException, the same type a direct parse would throw, but with a message that names the term and repeats the text. The parser's own exception is kept as the cause. Since five terms share one helper, a bare parse failure would leave the reader guessing which one is wrong.

Take a fee limit set to " 5000 ". Today getCa_limit_fee returns those six characters, spaces included, and passing them directly to BigDecimal throws. With the new reading, limitFeeAsNumber returns 5000, and getCa_limit_fee still returns the text with its spaces. If the limit is the empty string, the getter returns the empty string as before and the numeric reading returns null; if it is "0", the reading is zero.

Now take "12,000" as the limit. The getter returns it unchanged, and limitFeeAsNumber throws with the message "ca_limit_fee is not a number: 12,000". I do not strip the comma, because in some locales it is the decimal separator and guessing could turn twelve into twelve thousand. Likewise "50%" as a prorate is refused rather than read as 50 or 0.5. Signs and exponents pass, since BigDecimal accepts them; whether a negative fee makes sense is a business rule that this class does not set.

The exchange rate is left out on purpose. Despite its name, callers set ca_exchangeRate to "1", "2" or an empty string, while the text of the exchange rate field goes into ca_currencyValue. The first is therefore probably a choice code and the second the actual figure. Offering the code as a number would invite somebody to multiply by it, so the comment on currencyValueAsNumber states that ca_exchangeRate is not consulted.

Two things around the code need care. The header comment's claim that the class only stores and returns values stops being true, so it has to mention the numeric readings. The class is also Serializable, and if no explicit version id is declared, new public methods shift the default one. That matters only if serialized instances outlive an installed version; they are probably just handed between screens, but this is worth checking.

A test should set each of the five terms to a distinct number and confirm that each method reads its own term, since crossed fields are the likeliest slip in five near-identical methods. It should cover null, empty and spaces-only text giving null, "0" giving zero, padded text being parsed, and the getter still returning the padding. For "12,000" it should check the term name and the text in the message. Comparisons are best made with compareTo, because equals treats 0.5 and 0.50 as different.

@@ -1,13 +1,16 @@
 /*
  * Holds the contract terms of one case as twelve strings on top of the inherited RequestAttach
  * fields: dates, payer, fee limit, currency and rate, target settings and free hours. The class
- * only stores and returns these values. Its toString prints the contract fields for logging.
+ * stores these values and returns them exactly as they were set. The fee limit, free hours,
+ * currency value, target and target prorate can also be read as numbers, which leaves the stored
+ * strings untouched. Its toString prints the contract fields for logging.
  */
 package com.norderix.elinklaw.service.applicationcase;
 
 import com.norderix.elinklaw.bean.request.RequestAttach;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ResponseContractInformation extends RequestAttach implements
 		Serializable {
@@ -45,6 +48,28 @@
 		return ca_TargetProrate;
 	}
 
+	/**
+	 * Reads ca_Target as a number. ca_IsTarget is not consulted, so a target that is present is
+	 * returned whatever that choice says.
+	 *
+	 * @return the target, or null if it is blank; check for null before calculating
+	 * @throws NumberFormatException if the text is not blank and not a number
+	 */
+	public BigDecimal targetAsNumber() {
+		return toNumber("ca_Target", ca_Target);
+	}
+
+	/**
+	 * Reads ca_TargetProrate as a number, exactly as it was entered. It is not scaled, and a
+	 * percent sign is refused.
+	 *
+	 * @return the prorate, or null if it is blank; check for null before calculating
+	 * @throws NumberFormatException if the text is not blank and not a number
+	 */
+	public BigDecimal targetProrateAsNumber() {
+		return toNumber("ca_TargetProrate", ca_TargetProrate);
+	}
+
 	public String getCa_case_id() {
 		return ca_case_id;
 	}
@@ -57,6 +82,17 @@
 		return ca_currencyValue;
 	}
 
+	/**
+	 * Reads ca_currencyValue as a number. ca_exchangeRate is a separate term and is not consulted
+	 * here.
+	 *
+	 * @return the currency value, or null if it is blank; check for null before calculating
+	 * @throws NumberFormatException if the text is not blank and not a number
+	 */
+	public BigDecimal currencyValueAsNumber() {
+		return toNumber("ca_currencyValue", ca_currencyValue);
+	}
+
 	public String getCa_end_date() {
 		return ca_end_date;
 	}
@@ -73,6 +109,26 @@
 		return ca_limit_fee;
 	}
 
+	/**
+	 * Reads ca_freeHour as a number. Zero free hours and no entry at all are kept apart.
+	 *
+	 * @return the free hours, or null if they are blank; check for null before calculating
+	 * @throws NumberFormatException if the text is not blank and not a number
+	 */
+	public BigDecimal freeHourAsNumber() {
+		return toNumber("ca_freeHour", ca_freeHour);
+	}
+
+	/**
+	 * Reads ca_limit_fee as a number. A limit of zero and no limit at all are kept apart.
+	 *
+	 * @return the fee limit, or null if it is blank; check for null before calculating
+	 * @throws NumberFormatException if the text is not blank and not a number
+	 */
+	public BigDecimal limitFeeAsNumber() {
+		return toNumber("ca_limit_fee", ca_limit_fee);
+	}
+
 	public String getCa_start_date() {
 		return ca_start_date;
 	}
@@ -127,6 +183,29 @@
 
 	public void setCa_who_pay_the_piper(String ca_who_pay_the_piper) {
 		this.ca_who_pay_the_piper = ca_who_pay_the_piper;
+	}
+
+	/**
+	 * The one rule by which a term is read as a number: surrounding spaces are ignored, blank text
+	 * gives null, and anything else must be a plain decimal as BigDecimal accepts it. Grouping
+	 * commas are refused, because a comma may also be meant as a decimal separator.
+	 */
+	private static BigDecimal toNumber(String fieldName, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(fieldName
+					+ " is not a number: " + text);
+			named.initCause(e);
+			throw named;
+		}
 	}
 
 	/**
